The consumer return tests leave two real paths unproven. A replacement picked from the SKU list is only checked in the in-memory list on the replace screen. Nothing shows that it is saved, uploaded and taken out of stock. Nothing covers a second return on the same day either: whether both bills reach the server once each, whether damage and saleable stock add up, and whether the returns history lists both. The save → replace → submit → upload sequence is also written inline, so any further case would have to copy it. Add these cases, keeping all current checks.

The main test already walks the whole flow. It fills in the customer, OTP, bill and photo, adds the damaged foundation, saves, accepts the replace question, pauses and stops the return screen, picks the kajal through the code dialog, restarts the return screen, submits and launches UploadKeyData. It then checks the uploaded JSON, the stock summary rows and the print Intent from the history. The third test takes a different route to the replacement: the SKU list opened before any code dialog. But it stops at the static replace_productList. It keeps no controller, so it never brings the return screen back to submit. Whether that route's replacement ever reaches the saved return, the upload or T_StockSummary is therefore untested. A bug that fills the static list but saves something else would pass.

The second gap is repetition within one day. Every test performs at most one return, with bill B-1001. The history assertions click row 0 and never count rows. The upload wait only asks for a non-empty list, and the stock checks only cover a single step. A second return could overwrite the first, get dropped from the history, or re-upload the first bill, and no test would notice.

To cover both, the save-to-upload steps have to be reusable. Today they sit inline in the main test. Copying them twice more would make three long copies of the pause/stop/restart choreography that the header comment describes. So I pull them into private helpers.

saveAndOpenReplace takes the controller. It clicks save_fab, presses the positive button of the latest AlertDialog, pauses and stops the controller, and returns the Intent awaited for ConsumerReturnReplaceProductActivity. Returning the Intent rather than a launched activity matters. The main test asserts the OBJECT extra's total_replace_product_value of 899 before launching, and that check must stay.

replaceWithKajalByCode is the code-dialog route: btn_enter_code, enterCode with the kajal EAN, the first variant row, plus, add. addKajalFromSkuList holds the spinner loop and the zero-length awaitMain from the third test. Both leave the replace screen unsaved. The third test asserts on the replace screen's adapter before any save, so the caller keeps the save_fab click.

submitAndAwaitUpload restarts and resumes the controller, clicks btn_submit on the dialog and launches UploadKeyData. It then waits until an upload carrying a given bill number shows up. The old wait condition was only "uploaded list not empty". That is enough for one return but not for two: after the first return the list is already non-empty, so the second wait would end at once and the test would race the upload. The new condition reads every BillNo in every uploaded entry's Consumer_Return_User_Info array. It waits for the specific bill.

For the main test this is stricter, not looser. The condition holds only when an upload exists and carries B-1001. The test then reads get(0) as before, and every later assertion is unchanged.

The bill collection is its own helper, uploadedBillNos, because the two-return test also asserts on it directly. I iterate with JsonElement. That works whether the store hands back a JsonArray or a list of JSON values, since both are iterable over JsonElement subtypes. It needs imports for JsonElement, List and ArrayList, plus assertTrue.

returnTheDamagedFoundation gains an overload that takes the bill number. The one-argument form delegates with B-1001, so the existing tests read the same. The bill number is the only field that must differ between two returns on one day. The same MOBILE can be reused: the store's otps map is keyed by mobile and probably just holds the latest code, and the helper reads it after the screen's otp_code is filled. I keep the customer, mobile and foundation fixed so the stock arithmetic stays simple.

The first new test takes the SKU-list route end to end. It keeps a controller, uses addKajalFromSkuList, saves the replace screen and submits. It then asserts the same facts the main test asserts for the code route. The uploaded Consumer_Return_Product has ProductId 2002, the Consumer_Return_Replace_Product has 2003, and T_StockSummary has one row for 2002 with SaleableDamage=1 and SaleableBalance=6 and one row for 2003 with SaleableBalance=11. Those values come straight from the main test, so both routes are held to one standard.

The second new test loops over B-1001 and B-1002. Each pass opens the return from the icon, returns the foundation under that bill, replaces it with a kajal by code, saves and submits. After the first pass, uploadedBillNos gives ["B-1001"]. After the second it must hold both numbers. I also assert its size is exactly 2, so re-sending the first return alongside the second fails the test.

Stock must add up across the day. The main test shows one return moves 2002 to damage 1 with balance 6, and 2003 from what is probably 12 to 11. Two returns should give 2002 with SaleableDamage=2 and SaleableBalance still 6, and 2003 with SaleableBalance=10. The query for 2002 pins the balance as well, so a return that wrongly touches saleable stock fails.

Finally, the second test opens the history through the return screen's menu, exactly as the main test does. It asserts that the history list has two rows. The main test already checks the print Intent from a row, so I do not repeat it.

Edge cases. Each loop pass builds its own controller, so the paused/stopped/restarted state of the first return cannot leak into the second. replace_productList is static on ConsumerReturnActivity and probably cleared on save or open. If it is not, the exact-two stock counts and the single replace row per upload would show the leak, which is part of what this test should catch.

The openReturn helper taps the icon again each time. The main test already does this after an upload, so reopening mid-run is a known-good step. The class comment describes what the main test covers, so I extend it to mention the SKU-list run and the two-return run. The third test's comment about keeping no controller stays true, because that test is unchanged apart from calling the shared SKU-list helper.

@@ -5,11 +5,14 @@
  * ConsumerSaleTest's tapIcon, dialog and clickRow helpers. Results are checked in the fake
  * server's uploaded JSON, in stock counts, and in the printer Intent fired from the returns
  * history. The main test keeps the ActivityController so the return screen can be paused while the
- * replace screen runs and then resumed.
+ * replace screen runs and then resumed. Further full runs take the replacement from the SKU list
+ * instead of the code dialog, and put two returns through on one day so that the uploads, the
+ * stock and the returns history have to hold both.
  */
 package com.bratetix.lorealbaMabeline.dailyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import com.bratetix.lorealbaMabeline.printer.PrinterActivity;
 import com.bratetix.lorealbaMabeline.testsupport.AppHarness;
 import com.bratetix.lorealbaMabeline.upload.UploadKeyData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -41,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Consumer return with a replacement, from the consumer return icon. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerReturnTest {
@@ -78,6 +85,11 @@
 
     /** Customer, OTP, bill and its photo; the foundation comes back damaged. */
     private void returnTheDamagedFoundation(ConsumerReturnActivity screen) {
+        returnTheDamagedFoundation(screen, "B-1001");
+    }
+
+    /** As above, under the given bill number, so that one day can hold several returns. */
+    private void returnTheDamagedFoundation(ConsumerReturnActivity screen, String billNo) {
         ((EditText) screen.findViewById(R.id.edt_customer)).setText("Meera Shah");
         ((EditText) screen.findViewById(R.id.edt_mobile_no)).setText(MOBILE);
         screen.findViewById(R.id.btn_send_otp).performClick();
@@ -86,7 +98,7 @@
         AppHarness.awaitMain(() -> !screen.otp_code.isEmpty(), 10_000);
         ((EditText) screen.findViewById(R.id.edt_otp)).setText(app.server().store().otps.get(MOBILE));
         ((RadioGroup) screen.findViewById(R.id.radioGrp)).check(R.id.radioF);
-        ((EditText) screen.findViewById(R.id.edt_bill_no)).setText("B-1001");
+        ((EditText) screen.findViewById(R.id.edt_bill_no)).setText(billNo);
         screen.findViewById(R.id.img_bill).performClick();
         // The photo is taken after img_bill is clicked, which the save check for a bill image
         // depends on.
@@ -100,25 +112,20 @@
         code.findViewById(R.id.btn_add).performClick();
     }
 
-    @Test
-    public void returnWithAReplacementIsSavedUploadedAndPrintableFromHistory() {
-        app.loggedIn("BA");
-        ActivityController<ConsumerReturnActivity> controller = openReturn();
-        ConsumerReturnActivity screen = controller.get();
-        returnTheDamagedFoundation(screen);
-        // One returned line is in the list before saving.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.drawer_layout_recycle_store)).getAdapter().getItemCount());
-
-        // Save → replace: a kajal is handed out instead.
-        screen.findViewById(R.id.save_fab).performClick();
+    /**
+     * Saves the return and accepts the replace question. The return screen is paused and stopped
+     * while the replace screen runs, as it would be when covered. Returns the Intent that starts
+     * the replace screen.
+     */
+    private static Intent saveAndOpenReplace(ActivityController<ConsumerReturnActivity> controller) {
+        controller.get().findViewById(R.id.save_fab).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The return screen is paused and stopped while the replace screen runs, as it would be
-        // when covered.
         controller.pause().stop();
-        Intent replaceIntent = AppHarness.awaitStarted(ConsumerReturnReplaceProductActivity.class, 5000);
-        // The replace screen receives, in its OBJECT extra, the value the replacement covers: 899.
-        assertEquals(899, ((InvoiceGetterSetter) replaceIntent.getSerializableExtra("OBJECT")).getTotal_replace_product_value());
-        ConsumerReturnReplaceProductActivity replace = AppHarness.launch(replaceIntent);
+        return AppHarness.awaitStarted(ConsumerReturnReplaceProductActivity.class, 5000);
+    }
+
+    /** Adds one kajal, first variant, through the code dialog; the replace screen is not saved. */
+    private static void replaceWithKajalByCode(ConsumerReturnReplaceProductActivity replace) {
         replace.findViewById(R.id.btn_enter_code).performClick();
         Dialog replaceCode = enterCode("8901000020035");
         // Picks the first variant of the kajal from the variant dialog opened on top of the code
@@ -126,15 +133,65 @@
         ConsumerSaleTest.clickRow(ConsumerSaleTest.dialog().findViewById(R.id.recycl_sku), 0, CardView.class, 0);
         replaceCode.findViewById(R.id.stock_img_plus).performClick();
         replaceCode.findViewById(R.id.btn_add).performClick();
-        replace.findViewById(R.id.save_fab).performClick();
-        // Restarting the return screen brings it back to the front, and it then shows the submit
-        // dialog.
+    }
+
+    /** Adds one kajal from the SKU list's own dialog; the replace screen is not saved. */
+    private static void addKajalFromSkuList(ConsumerReturnReplaceProductActivity replace) {
+        replace.findViewById(R.id.btn_sku_list).performClick();
+        Dialog skus = ConsumerSaleTest.dialog();
+        Spinner products = skus.findViewById(R.id.dialog_product_spin);
+        for (int i = 1; i < products.getCount(); i++) {
+            if (products.getItemAtPosition(i).toString().startsWith("Kajal Black")) products.setSelection(i);
+        }
+        // A wait whose condition is already true, so the spinner selection is handled before the
+        // plus button is clicked.
+        AppHarness.awaitMain(() -> true, 0);
+        skus.findViewById(R.id.stock_img_plus).performClick();
+        skus.findViewById(R.id.btn_add).performClick();
+    }
+
+    /**
+     * Restarting the return screen brings it back to the front, where it shows the submit dialog.
+     * Submitting leads to UploadKeyData, and the wait lasts until an upload carries the bill.
+     */
+    private void submitAndAwaitUpload(ActivityController<ConsumerReturnActivity> controller, String billNo) {
         controller.restart().resume();
-
-        // Submitting leads to UploadKeyData, which sends the return.
         ConsumerSaleTest.dialog().findViewById(R.id.btn_submit).performClick();
         AppHarness.launch(AppHarness.awaitStarted(UploadKeyData.class, 5000));
-        AppHarness.awaitMain(() -> !app.server().store().uploaded("Consumer_Return_Data").isEmpty(), 20_000);
+        AppHarness.awaitMain(() -> uploadedBillNos().contains(billNo), 20_000);
+    }
+
+    /** Bill numbers of every uploaded return, in upload order. */
+    private List<String> uploadedBillNos() {
+        List<String> billNos = new ArrayList<>();
+        for (JsonElement upload : app.server().store().uploaded("Consumer_Return_Data")) {
+            for (JsonElement info : upload.getAsJsonObject().getAsJsonArray("Consumer_Return_User_Info")) {
+                billNos.add(info.getAsJsonObject().get("BillNo").getAsString());
+            }
+        }
+        return billNos;
+    }
+
+    @Test
+    public void returnWithAReplacementIsSavedUploadedAndPrintableFromHistory() {
+        app.loggedIn("BA");
+        ActivityController<ConsumerReturnActivity> controller = openReturn();
+        ConsumerReturnActivity screen = controller.get();
+        returnTheDamagedFoundation(screen);
+        // One returned line is in the list before saving.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.drawer_layout_recycle_store)).getAdapter().getItemCount());
+
+        // Save → replace: a kajal is handed out instead, while the return screen is paused and
+        // stopped.
+        Intent replaceIntent = saveAndOpenReplace(controller);
+        // The replace screen receives, in its OBJECT extra, the value the replacement covers: 899.
+        assertEquals(899, ((InvoiceGetterSetter) replaceIntent.getSerializableExtra("OBJECT")).getTotal_replace_product_value());
+        ConsumerReturnReplaceProductActivity replace = AppHarness.launch(replaceIntent);
+        replaceWithKajalByCode(replace);
+        replace.findViewById(R.id.save_fab).performClick();
+
+        // Back on the return screen, submitting leads to UploadKeyData, which sends the return.
+        submitAndAwaitUpload(controller, "B-1001");
         JsonObject uploaded = app.server().store().uploaded("Consumer_Return_Data").get(0).getAsJsonObject();
         assertEquals("B-1001", uploaded.getAsJsonArray("Consumer_Return_User_Info").get(0).getAsJsonObject().get("BillNo").getAsString());
         JsonObject returned = uploaded.getAsJsonArray("Consumer_Return_Product").get(0).getAsJsonObject();
@@ -211,20 +268,59 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ConsumerReturnReplaceProductActivity replace = AppHarness.launch(AppHarness.awaitStarted(ConsumerReturnReplaceProductActivity.class, 5000));
         // The SKU list is opened before any code dialog, so the list's own dialog does the adding.
-        replace.findViewById(R.id.btn_sku_list).performClick();
-        Dialog skus = ConsumerSaleTest.dialog();
-        Spinner products = skus.findViewById(R.id.dialog_product_spin);
-        for (int i = 1; i < products.getCount(); i++) {
-            if (products.getItemAtPosition(i).toString().startsWith("Kajal Black")) products.setSelection(i);
-        }
-        // A wait whose condition is already true, so the spinner selection is handled before the
-        // plus button is clicked.
-        AppHarness.awaitMain(() -> true, 0);
-        skus.findViewById(R.id.stock_img_plus).performClick();
-        skus.findViewById(R.id.btn_add).performClick();
+        addKajalFromSkuList(replace);
         assertEquals(1, ((RecyclerView) replace.findViewById(R.id.drawer_layout_recycle_store)).getAdapter().getItemCount());
         // The replacement is read from replace_productList, a static list on
         // ConsumerReturnActivity that the replace screen fills.
         assertEquals("2003", ConsumerReturnActivity.replace_productList.get(0).getProduct_Id());
     }
+
+    /** The replacement picked from the SKU list is saved, uploaded and leaves saleable stock. */
+    @Test
+    public void replacementFromTheSkuListIsUploadedWithTheReturn() {
+        app.loggedIn("BA");
+        ActivityController<ConsumerReturnActivity> controller = openReturn();
+        returnTheDamagedFoundation(controller.get());
+        ConsumerReturnReplaceProductActivity replace = AppHarness.launch(saveAndOpenReplace(controller));
+        addKajalFromSkuList(replace);
+        replace.findViewById(R.id.save_fab).performClick();
+        submitAndAwaitUpload(controller, "B-1001");
+
+        JsonObject uploaded = app.server().store().uploaded("Consumer_Return_Data").get(0).getAsJsonObject();
+        assertEquals("2002", uploaded.getAsJsonArray("Consumer_Return_Product").get(0).getAsJsonObject().get("ProductId").getAsString());
+        assertEquals("2003", uploaded.getAsJsonArray("Consumer_Return_Replace_Product").get(0).getAsJsonObject().get("ProductId").getAsString());
+        // The same stock moves as with the code dialog.
+        assertEquals(1, AppHarness.count("SELECT * FROM T_StockSummary WHERE ProductId=2002 AND SaleableDamage=1 AND SaleableBalance=6"));
+        assertEquals(1, AppHarness.count("SELECT * FROM T_StockSummary WHERE ProductId=2003 AND SaleableBalance=11"));
+    }
+
+    /** Two returns on one day: both bills go up once each, stock adds up, the history lists both. */
+    @Test
+    public void twoReturnsOnOneDayAreBothUploadedAndListedInTheHistory() {
+        app.loggedIn("BA");
+        for (String billNo : new String[] {"B-1001", "B-1002"}) {
+            // Each return gets its own controller, so one return's pause and restart cannot
+            // affect the other.
+            ActivityController<ConsumerReturnActivity> controller = openReturn();
+            returnTheDamagedFoundation(controller.get(), billNo);
+            ConsumerReturnReplaceProductActivity replace = AppHarness.launch(saveAndOpenReplace(controller));
+            replaceWithKajalByCode(replace);
+            replace.findViewById(R.id.save_fab).performClick();
+            submitAndAwaitUpload(controller, billNo);
+        }
+
+        List<String> billNos = uploadedBillNos();
+        assertTrue(billNos.contains("B-1001"));
+        assertTrue(billNos.contains("B-1002"));
+        // The second upload does not send the first return again.
+        assertEquals(2, billNos.size());
+        // Two foundations in damage stock, saleable balance untouched; two kajals handed out.
+        assertEquals(1, AppHarness.count("SELECT * FROM T_StockSummary WHERE ProductId=2002 AND SaleableDamage=2 AND SaleableBalance=6"));
+        assertEquals(1, AppHarness.count("SELECT * FROM T_StockSummary WHERE ProductId=2003 AND SaleableBalance=10"));
+
+        ConsumerReturnActivity again = openReturn().get();
+        shadowOf(again).clickMenuItem(R.id.returns_history);
+        ConsumerReturnsHistoryActivity history = AppHarness.launch(AppHarness.awaitStarted(ConsumerReturnsHistoryActivity.class, 5000));
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recycl_history)).getAdapter().getItemCount());
+    }
 }
